The processor detection in SystemInfo only knows the first two Apple chip generations by name and calls everything else x86_64. A Mac with a newer Apple chip is therefore reported as x86_64, and so is every 64-bit ARM Linux machine. Anything that depends on the architecture then gets a wrong answer.

getCurrentAarch should be right for all Apple chips and for ARM and x86 Linux. It should return EAARCH_UNKNOWN when the architecture really cannot be determined, instead of guessing x86_64. isAppleSilicon must stay true only on Macs. Existing results on x86 machines must not change.

The weak spot is calcCurrentAarch. It runs a shell pipeline that greps machdep.cpu.brand_string out of the full sysctl listing, looks for three literal markers, "Apple M1", "Apple M2" and "Apple processor", and sets EAARCH_X86_64 for any other text. So x86_64 is not something it recognises; it is simply what remains when no marker matches.

That has two separate consequences. On a Mac, every chip generation after the second falls through to the x86_64 branch, although the Javadoc of isAppleSilicon promises "M1/M2 oder Nachfolger". On Linux the key does not normally exist, so the result is empty, and the comment beside the check says outright that empty output counts as x86_64. An ARM server therefore gets the same answer as an Intel one.

Take a Mac whose line reads "machdep.cpu.brand_string: Apple M3 Pro". None of the three markers occurs in it, so the present lines store EAARCH_X86_64 and isAppleSilicon gives false. If I ask for the value alone, the text is "Apple M3 Pro"; it contains "Apple", so the new lines store EAARCH_ARM_64 and isAppleSilicon gives true.

The second example is a Linux machine where uname -m prints aarch64. Today the sysctl question yields no marker, and the method settles on EAARCH_X86_64. With the new lines the name aarch64 is looked up among the known machine names and gives EAARCH_ARM_64. For a machine that prints x86_64 the answer is EAARCH_X86_64 before and after, only now for a proper reason.

The smallest remedy would be to append "Apple M3" and "Apple M4" to the condition. I do not want that, because the list would be out of date again with the next generation and Linux would still be wrong. What separates the two kinds of Mac is the vendor in the brand string, not the generation number, so checking for "Apple" is enough. Intel Macs carry the Intel name there and contain no such word.

Another tempting shortcut is to rely on os.arch everywhere and start no process at all. That property describes the running JVM, though, not the processor. An x86_64 Java running translated on an Apple chip reports x86_64, and that is exactly where a caller asking for the hardware would be misled. So I ask the operating system first and keep os.arch as a fallback for when that gives nothing usable, for example because the command cannot be started.

The fallback also covers systems that are neither macOS nor Linux. They currently land in the x86_64 branch because no marker turns up. Under the new lines they go straight to os.arch, where amd64 maps to EAARCH_X86_64, so an ordinary x86 desktop keeps its result.

The mapping from names to architectures belongs on EAARCH itself. uname and os.arch use different words for the same thing, x86_64 against amd64, and aarch64 against arm64, so each constant carries the names it is known by and one lookup serves both sources. The constants keep their names and order, so code that refers to them, or to their ordinals, is unaffected. The lookup trims and lower-cases with Locale.ROOT, so the default locale of the host cannot alter the comparison.

The 32-bit x86 names need a decision. The Javadoc of getCurrentAarch speaks of "x86/x64" as one group, and such machines get EAARCH_X86_64 today, so I list i386 to i686 and x86 with that constant. A 32-bit ARM name such as armv7l is different: calling it EAARCH_ARM_64 would be false, and calling it x86_64 is the very mistake I want to end. It becomes EAARCH_UNKNOWN, as does something like riscv64.

Returning EAARCH_UNKNOWN is the one change a caller might have to deal with, because the present code never leaves that value in place after a call. The constant has always been public, so a caller could already name it, but whether anyone branches on it still has to be checked. I extend the Javadoc of getCurrentAarch so the case is stated. The guard on currentAarch also means an unknown result is not kept, so each later call tries again. On an exotic machine that costs a short process start per call, which I accept, and I correct the comment about caching to say so.

isAppleSilicon must change together with the detection. It currently returns true whenever the stored value is EAARCH_ARM_64, which is harmless only because Linux never reaches that value in practice. Once an ARM Linux server is recognised, the same comparison would claim it is a Mac. Adding isMacOs() to the condition keeps the answer there at false, and the Javadoc now says that ARM Linux does not count.

On the command side, I call sysctl directly with -n and the single key rather than listing everything and filtering through bash and grep. It returns just the brand text and needs no shell. I use the full path /usr/sbin/sysctl so that it does not depend on the PATH of whatever starts the application. If the output is blank, the helper returns EAARCH_UNKNOWN instead of concluding Intel, and the os.arch fallback takes over.

The existing messages "ARM_64 gefunden." and "X86_64 Prozessor identifiziert." stay, since somebody may search logs for them. They now follow from the final value, after the fallback has had its say, and a warning is added for the unknown case. The line quoting the command output changes to name the command that really runs.

For tests, the suite already expects EAARCH_X86_64 from getCurrentAarch and false from isAppleSilicon on a Linux host, and both hold on an x86_64 machine: uname -m prints x86_64 there, and if it could not run, amd64 from os.arch would lead to the same constant. What deserves pinning down beyond that is an ARM Linux host, where getCurrentAarch should give EAARCH_ARM_64 while isAppleSilicon stays false. That pair guards against the two methods drifting apart. The Mac branch can only be exercised honestly on a Mac, ideally one with a third-generation chip or later.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -24,7 +27,32 @@
 public class SystemInfo {
 
     public enum EAARCH {
-        EAARCH_X86_64, EAARCH_ARM_64, EAARCH_UNKNOWN
+        EAARCH_X86_64("x86_64", "amd64", "x64", "x86", "i386", "i486", "i586", "i686"),
+        EAARCH_ARM_64("aarch64", "arm64"),
+        EAARCH_UNKNOWN;
+
+        /** Namen, unter denen "uname -m" oder "os.arch" diese Architektur melden */
+        private final List<String> machineNames;
+
+        EAARCH(String... machineNames) {
+            this.machineNames = Arrays.asList(machineNames);
+        }
+
+        /**
+         * @param pMachineName Ausgabe von "uname -m" oder Wert von "os.arch"
+         * @return die passende Architektur, sonst EAARCH_UNKNOWN
+         */
+        private static EAARCH fromMachineName(String pMachineName) {
+            final String normalizedName = pMachineName.trim().toLowerCase(Locale.ROOT);
+
+            for (EAARCH aarch : values()) {
+                if (aarch.machineNames.contains(normalizedName)) {
+                    return aarch;
+                }
+            }
+
+            return EAARCH_UNKNOWN;
+        }
     }
     
 	private static EAARCH currentAarch = EAARCH.EAARCH_UNKNOWN;
@@ -33,6 +61,12 @@
 
     private static final int MIN_MACOS_VERSION_COMPATIBILITY = 12;
 
+    /** sysctl-Schlüssel, unter dem macOS den Namen des Prozessors führt */
+    private static final String MACOS_CPU_BRAND_KEY = "machdep.cpu.brand_string";
+
+    /** Steht im Prozessornamen aller Apple Silicon Macs, unabhängig von der Generation */
+    private static final String APPLE_CPU_BRAND = "Apple";
+
 	protected static final Logger LOG = LoggerFactory.getLogger(SystemInfo.class.getName());
 
 	private static final oshi.SystemInfo systemInfo = new oshi.SystemInfo();
@@ -92,30 +126,59 @@
 	}
 
     private static void calcCurrentAarch() {
-        // The result is cached in the static field, so sysctl runs at most once per JVM once a
-        // value is set; concurrent first calls may each run it.
+        // A recognised architecture is cached in the static field; concurrent first calls may each
+        // run the detection. An unknown result is not kept, the next call tries again.
         if(EAARCH.EAARCH_UNKNOWN == currentAarch) {
-            final ProcessBuilder processBuilder = new ProcessBuilder();
-            processBuilder.command("bash", "-c", "sysctl -a | grep machdep.cpu.brand_string");
-            final String result = retrieveProcessOutputAsString(processBuilder);
-            LOG.info("Ausgabe von \"sysctl -a | grep machdep.cpu.brand_string\": " + result);
-
-            // Any output without these markers, including empty output when sysctl or grep is
-            // unavailable (e.g. on Linux), is classified as x86_64.
-            if (result.contains("Apple M1") || result.contains("Apple M2") || result.contains("Apple processor")) {
+            EAARCH detectedAarch = EAARCH.EAARCH_UNKNOWN;
+
+            if(isMacOs()) {
+                detectedAarch = detectMacOsAarch();
+            } else if(isLinuxOS()) {
+                final String machineName = retrieveProcessOutputAsString(new ProcessBuilder("uname", "-m"));
+                LOG.info("Ausgabe von \"uname -m\": {}", machineName);
+                detectedAarch = EAARCH.fromMachineName(machineName);
+            }
+
+            // os.arch describes the JVM, not the processor (an x86_64 JVM may run translated on
+            // ARM), so it only decides when the system itself gave no usable answer.
+            if(EAARCH.EAARCH_UNKNOWN == detectedAarch) {
+                detectedAarch = EAARCH.fromMachineName(System.getProperty("os.arch", ""));
+            }
+
+            if(EAARCH.EAARCH_ARM_64 == detectedAarch) {
                 LOG.info("ARM_64 gefunden.");
-                currentAarch = EAARCH.EAARCH_ARM_64;
-
+            } else if(EAARCH.EAARCH_X86_64 == detectedAarch) {
+                LOG.info("X86_64 Prozessor identifiziert.");
             } else {
-                LOG.info("X86_64 Prozessor identifiziert.");
-                currentAarch = EAARCH.EAARCH_X86_64;
+                LOG.warn("Prozessorarchitektur nicht erkannt!");
             }
-        }
+
+            currentAarch = detectedAarch;
+        }
+    }
+
+    /**
+     * Bestimmt die Architektur eines Macs anhand des Prozessornamens
+     *
+     * @return EAARCH_UNKNOWN, falls sysctl keinen Namen liefert
+     */
+    private static EAARCH detectMacOsAarch() {
+        final String brand = retrieveProcessOutputAsString(
+                new ProcessBuilder("/usr/sbin/sysctl", "-n", MACOS_CPU_BRAND_KEY));
+        LOG.info("Ausgabe von \"sysctl -n {}\": {}", MACOS_CPU_BRAND_KEY, brand);
+
+        if(brand.trim().isEmpty()) {
+            return EAARCH.EAARCH_UNKNOWN;
+        }
+
+        // Macs have either an Apple or an Intel processor.
+        return brand.contains(APPLE_CPU_BRAND) ? EAARCH.EAARCH_ARM_64 : EAARCH.EAARCH_X86_64;
     }
 
 	/**
 	 * 
-	 * @return EAARCH Versucht zu prüfen, ob das System ein ARM Prozessor drauf hat oder x86/x64
+	 * @return EAARCH Versucht zu prüfen, ob das System ein ARM Prozessor drauf hat oder x86/x64 (macOS und Linux).
+	 *         EAARCH_UNKNOWN, falls die Architektur nicht bestimmt werden kann oder weder ARM64 noch x86/x64 ist
 	 */
 	public static EAARCH getCurrentAarch() {
 	    calcCurrentAarch();
@@ -146,11 +209,11 @@
 	
 	/**
 	 *
-	 * @return boolean True, falls Arm64, also M1/M2 oder Nachfolger
+	 * @return boolean True, falls Mac mit Arm64, also M1/M2 oder Nachfolger. Linux auf Arm64 zählt nicht dazu.
 	 */
 	public static boolean isAppleSilicon() {
 	    calcCurrentAarch();
-	    return currentAarch == EAARCH.EAARCH_ARM_64;
+	    return isMacOs() && currentAarch == EAARCH.EAARCH_ARM_64;
 	}
 
 	/**
